The forum list can only be read all at once. The full list, and every search result, is pulled into memory and mapped in one go. Forum rows pile up with every push, so a long-lived install ends up loading hundreds of rows just to show the first screen. Please make it possible to read forum announcements, and search results, a page at a time in a stable newest-first order, and to learn how many forum rows, or matching rows, exist in total so a list knows when it has reached the end. Existing list, search and unread-count results must stay exactly as they are.

Today the DAO offers two ways to read forum rows, `getAllForumAnnouncement` and `getForumsSearchResult`. Both run `SELECT *` over the notification table, keep rows whose priority is exactly '2', sort by notification time descending, and walk the whole cursor into an `ArrayList`. There is no bound on how much comes back. The fragment hands that entire list to its adapter on load and hands the entire search result over again on every search. Every push that arrives stores another row through `insertMsAnnouncementForum`, so the cost of opening the forum tab probably grows for as long as the app is installed.

What is missing is a way to ask for a slice. SQLite supports that directly with LIMIT and OFFSET, so each page is a bounded query. A caller also needs to know when to stop asking. The only count this class offers is `getForumsOpenStatus`, and that counts unread rows, not all forum rows. So I also need a total count for the list and a total count for a search.

The two existing read methods differ only in the title filter. Adding two paged siblings next to them would produce four copies of the same query-and-loop code. Instead I pull the query into one private `queryForumAnnouncements(titlePattern, limit)`. A null pattern means no title filter. A non-null pattern is appended as `TITLE_SELECTION` and bound as the single argument. A null limit means the whole result, exactly as now. `getAllForumAnnouncement`, `getForumAnnouncementPage`, `getForumsSearchResult` and `getForumsSearchResultPage` all become one-line calls into it.

The "priority LIKE '2'" fragment currently appears three times in the file, and I need it twice more for the counts. So it becomes a private constant `FORUM_SELECTION`. The unread count's query also uses it, and its SQL text stays the same.

I must be careful that the non-paged results do not change at all. For the full list, the string built now is "SELECT * FROM " plus the table, " WHERE ", the priority column followed by " LIKE '2'", " ORDER BY ", and the time column with " DESC". That is the same text the old method concatenated, with null arguments. For search, the old text was the same with " AND " plus title " LIKE ?" before ORDER BY. `FORUM_SELECTION + TITLE_SELECTION` rebuilds that exactly, and the bound argument is still "%" + query + "%". I keep the wrapping in a small `titlePattern(query)` helper rather than inside the query helper. That way a null query still turns into "%null%", as the old concatenation did, and is not mistaken for "no filter". The fragment passes the result of `getStringExtra`, which could be null. Changing that case silently would alter what it shows.

Ordering is the subtle part for paging. Sorting by time alone leaves rows with equal times in whatever order SQLite produces. With OFFSET, that order can differ between two queries, and a row could then appear on page 0 and again on page 1 while another row is never shown. For paged queries I therefore add the id as a second key, "ORDER BY time DESC, id DESC". Among equal times the newest id comes first, and the order is fully determined.

I deliberately do not add that tie breaker to the unpaged list. Doing so could reorder ties that callers currently see in SQLite's own order, and nothing asks for that. The cost is that page 0 and the first rows of the full list may differ in order among rows sharing a time. I say so in the comment of `getAllForumAnnouncement` so nobody mixes the two and expects them to line up.

The limit clause is built by `limitClause(pageSize, page)`. It returns " LIMIT " + pageSize + " OFFSET " + (page * pageSize) and is appended after the order keys. Both values are ints, so concatenating them into SQL is safe. LIMIT and OFFSET cannot be bound as ordinary `rawQuery` string arguments without turning them into text anyway. I compute the offset as a long so a large page number cannot wrap around into a negative offset.

A pageSize of zero or less, or a negative page, is a caller error. In SQLite a negative LIMIT means "no limit", so letting one through would quietly return everything, which is exactly what paging is meant to avoid. I throw `IllegalArgumentException` instead. It is in java.lang, so no import is needed.

Take an example with 45 forum rows in the table. `getForumAnnouncementPage(20, 2)` runs "... ORDER BY time DESC, id DESC LIMIT 20 OFFSET 40" and returns the last 5 rows. `getForumAnnouncementPage(20, 3)` uses OFFSET 60, returns an empty list, and does not fail. The empty-cursor handling is the same as now: `moveToFirst` fails, `isAfterLast` is already true, and the loop is skipped. `getForumsCount()` returns 45, so a list that has 40 rows after pages 0 and 1 knows exactly one more page is left. Under the present code the only option for the same table is `getAllForumAnnouncement()`, which maps all 45 rows at once.

For a search, suppose 7 of those rows have "Room" in the title. `getForumsSearchCount("Room")` binds "%Room%" and returns 7. `getForumsSearchResultPage("Room", 5, 1)` returns the last 2 of them. `getForumsSearchResult("Room")` still returns all 7 in the old order. Because both search counts and search pages go through `titlePattern`, they keep today's quirks: an empty query becomes "%%" and matches every forum row, and a typed % or _ acts as a wildcard. A count and its pages therefore always agree on which rows match.

The counts go through a private `countForumAnnouncements(titlePattern)` that mirrors the query helper's selection logic over "SELECT count(*)". As in `getForumsOpenStatus`, count(*) always yields one row, so `moveToFirst` succeeds and an empty table gives 0.

Paging by offset has a known limit that I document rather than solve. If a push inserts a newer row between loading page 0 and page 1, everything shifts down by one, and the last row of page 0 shows up again at the top of page 1. Keyset paging on (time, id) would avoid that. But it would make callers carry the last row's time and id around, and time is stored as a string compared lexically, so I keep the simpler page-number interface. The comment on the paged method says pages do not overlap only while the table does not change between calls.

Comments that move have to stay true. The explanation of LIKE '2' moves onto `FORUM_SELECTION`. The explanation of % wrapping moves onto `titlePattern`. The empty-result note stays on the one remaining loop. The class header now mentions that lists and searches can be read a page at a time, and the mapper is still the single place rows become `AnnouncementModel` objects.

Tests should pin down four things. First, the unpaged list and search return the same rows in the same order as before, including an empty result. Second, consecutive pages of a fixed table cover every forum row exactly once even when several rows share a time. Third, a page past the end is empty, and the totals match the sizes of the unpaged calls while non-forum priorities are excluded. Fourth, a zero page size or a negative page throws rather than returning the whole table.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes forum announcements, which share the notification table with other
  * announcements and are told apart by a priority value of '2'. A caller builds the DAO with a
- * Context, calls open() to get a writable database, then inserts, lists, searches, marks as
- * opened, deletes or counts rows, and calls close() when done. Every query turns rows into
- * AnnouncementModel objects through one private mapper that reads columns by position, so the
- * table's column order is part of the contract.
+ * Context, calls open() to get a writable database, then inserts, lists or searches (all at once
+ * or a page at a time), marks as opened, deletes or counts rows, and calls close() when done.
+ * Every query turns rows into AnnouncementModel objects through one private mapper that reads
+ * columns by position, so the table's column order is part of the contract.
  */
 package cyrivan.itdivision.binusmobile.dataaccess.sqlite;
 
@@ -22,6 +22,13 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private SQLiteHelperGeneratedDB dbHelper;
+
+	// LIKE '2' has no wildcards, so it keeps only rows whose priority is exactly '2'.
+	private static final String FORUM_SELECTION =
+			SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '2'";
+	// Appended to FORUM_SELECTION when a title pattern is bound as the only argument.
+	private static final String TITLE_SELECTION =
+			" AND " + SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTITLE_TRNOTIFICATION + " LIKE ?";
 
 	public ForumDAO(Context mContext) {
 		dbHelper = new SQLiteHelperGeneratedDB(mContext);
@@ -55,27 +62,21 @@
 		database.insert(SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION, null, values);
 	}
 	
+	/**
+	 * Every forum row, newest time first; rows sharing a time come in whatever order SQLite
+	 * gives, so they may differ from the order used by the paged methods.
+	 */
 	public ArrayList<AnnouncementModel> getAllForumAnnouncement() {
-		ArrayList<AnnouncementModel> notifList = new ArrayList<AnnouncementModel>();
-		String orderBy = SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " DESC";
-
-        // LIKE '2' has no wildcards, so it keeps only rows whose priority is exactly '2'; the
-        // newest time comes first.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '2' ORDER BY "
-                    + orderBy, null);
-
-	    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-	    // skipped and an empty list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	AnnouncementModel announce = cursorToAnnouncementModel(cursor);
-	    	notifList.add(announce);
-	      	cursor.moveToNext();
-	    }
-		cursor.close();
-
-		return notifList;
+		return queryForumAnnouncements(null, null);
+	}
+
+	/**
+	 * One page of forum rows, newest time first and then newest id first. page counts from 0, so
+	 * page 0 holds the first pageSize rows and a page past the end is empty. Pages do not overlap
+	 * only while the table does not change between calls.
+	 */
+	public ArrayList<AnnouncementModel> getForumAnnouncementPage(int pageSize, int page) {
+		return queryForumAnnouncements(null, limitClause(pageSize, page));
 	}
 	
 	/**
@@ -100,17 +101,57 @@
 	}
 	
 	public ArrayList<AnnouncementModel> getForumsSearchResult(String query) {
+		return queryForumAnnouncements(titlePattern(query), null);
+	}
+
+	/**
+	 * The rows getForumsSearchResult matches, one page at a time in the order of
+	 * getForumAnnouncementPage.
+	 */
+	public ArrayList<AnnouncementModel> getForumsSearchResultPage(String query, int pageSize, int page) {
+		return queryForumAnnouncements(titlePattern(query), limitClause(pageSize, page));
+	}
+
+	private static String titlePattern(String query) {
+		// The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
+		// title; an empty query becomes %% and returns every forum row, and any % or _ the user
+		// types acts as a wildcard.
+		return "%" + query + "%";
+	}
+
+	private static String limitClause(int pageSize, int page) {
+		// A negative LIMIT means no limit in SQLite, so bad sizes are refused rather than
+		// silently returning every row.
+		if (pageSize <= 0 || page < 0) {
+			throw new IllegalArgumentException("pageSize must be positive and page not negative");
+		}
+		return " LIMIT " + pageSize + " OFFSET " + ((long) page * pageSize);
+	}
+
+	/**
+	 * Shared by every list and search method. A null titlePattern lists all forum rows, otherwise
+	 * it is bound to the title LIKE. The newest time comes first; a non-null limit is appended
+	 * after an id tie breaker so rows sharing a time keep one order from page to page.
+	 */
+	private ArrayList<AnnouncementModel> queryForumAnnouncements(String titlePattern, String limit) {
 		ArrayList<AnnouncementModel> notifList = new ArrayList<AnnouncementModel>();
 		String orderBy = SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTIME_TRNOTIFICATION + " DESC";
-
-        // The search text is bound as a parameter and wrapped in %, so it matches anywhere in the
-        // title; an empty query becomes %% and returns every forum row, and any % or _ the user
-        // types acts as a wildcard.
+		if (limit != null) {
+			orderBy += ", " + SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONID_TRNOTIFICATION + " DESC" + limit;
+		}
+
+		String selection = FORUM_SELECTION;
+		String[] args = null;
+		if (titlePattern != null) {
+			selection += TITLE_SELECTION;
+			args = new String[]{titlePattern};
+		}
+
         Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '2' AND " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONTITLE_TRNOTIFICATION + " LIKE ? ORDER BY "
-                	+ orderBy, new String[]{"%" + query + "%"});
-
+                selection + " ORDER BY " + orderBy, args);
+
+	    // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+	    // skipped and an empty list is returned.
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	    	AnnouncementModel announce = cursorToAnnouncementModel(cursor);
@@ -148,7 +189,7 @@
         // count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
         // 0; the number is the forum rows still flagged '0'.
         Cursor cursor = database.rawQuery("SELECT count(*) FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
-                SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONPRIORITY_TRNOTIFICATION + " LIKE '2' AND " +
+                FORUM_SELECTION + " AND " +
                 SQLiteHelperGeneratedDB.COLUMN_NOTIFICATIONOPEN_TRNOTIFICATION + " LIKE '0'", null);
 
 	    cursor.moveToFirst();
@@ -157,4 +198,33 @@
 
 	    return result;
 	}
+
+	/** Number of forum rows, read or not; the total that getForumAnnouncementPage walks through. */
+	public int getForumsCount() {
+		return countForumAnnouncements(null);
+	}
+
+	/** Number of forum rows getForumsSearchResult would return for the same query. */
+	public int getForumsSearchCount(String query) {
+		return countForumAnnouncements(titlePattern(query));
+	}
+
+	private int countForumAnnouncements(String titlePattern) {
+		String selection = FORUM_SELECTION;
+		String[] args = null;
+		if (titlePattern != null) {
+			selection += TITLE_SELECTION;
+			args = new String[]{titlePattern};
+		}
+
+        // count(*) always yields exactly one row, so an empty table gives 0.
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM " + SQLiteHelperGeneratedDB.TABLE_TRNOTIFICATION + " WHERE " +
+                selection, args);
+
+	    cursor.moveToFirst();
+	    int result = cursor.getInt(0);
+	    cursor.close();
+
+	    return result;
+	}
 }
